While a scan runs, the status line under the radar only says it is scanning nearby extenders, and it says the same for the whole scan, which lasts about 32 seconds with typical settings. Users cannot tell how long is left before they can tap a device to log in. The status text should count down the time remaining in the current scan.

Today the progress thread posts a bare SCAN_LODING message on every 200 ms tick, and the handler answers each one by setting tv_lodingApk to the same fixed text. The only sign of progress is pb_loding. The bar shows what fraction is done but not how long is left. That matters here because showLoginAPDialog ignores taps while isInsearch is true, so the user has to wait for the scan to end or stop it by hand.

The thread already knows everything needed. It runs i from 1 to maxCount and sleeps 200 ms per tick. On tick i, the ticks still to run, counting the current one, are maxCount - i + 1. I will pass that number in msg.arg1 of the SCAN_LODING message it already sends. I compute it on the worker thread rather than reading count or maxCount in the handler. Those fields are not volatile, and a new scan resets them, so a value carried inside the message is both safer and exact for the tick that produced it. I will also not derive the time from pb_loding's progress in the handler, because that would read widget state that the worker thread keeps changing.

In the handler I turn the ticks into seconds with (remainTicks * 200 + 999) / 1000. Rounding up means the last tick still reads one second and not zero. For 60 seconds or more I show minutes and seconds, because maxCount comes from getSendNum times getWaitTime and a longer configuration gives a scan of over a minute. With the default, where 4 sends and an 8000 ms wait give maxCount = 160, tick 1 sends arg1 = 160 and the text becomes "正在扫描附近的扩展器，剩余约32秒". Tick 156 sends 5 ticks, which is 1000 ms, and shows 1秒. Tick 160 sends 1 tick, which is 200 ms, and also shows 1秒. With maxCount = 400, tick 1 gives 80 seconds, shown as "1分20秒". Currently every one of these ticks shows only "正在扫描附近的扩展器".

Edge cases: Message.obtain leaves arg1 at 0. Any SCAN_LODING that arrives without a count, or with a count at or below zero, falls back to the old fixed text, so nothing else that might post this message changes its behaviour. The isInsearch handling at the top of the case stays as it is. FINSH_SCAN still overwrites the text with "扫描完毕", so a countdown never lingers after a stop or a natural finish. When maxCount is zero the loop never runs, no SCAN_LODING is posted, and the result is the same as now. The new locals in the case body use names that do not clash with obj from the SCAN_LODING_RESULT case.

A test should drive the handler with a SCAN_LODING message whose arg1 is 160 and check that the text says 32 seconds. It should send arg1 = 1 and expect 1 second, send arg1 = 400 and expect the minute form, and send arg1 = 0 and expect the plain scanning text.

@@ -75,7 +75,21 @@
 				if (!isInsearch) {
 					isInsearch = true;
 				}
-				tv_lodingApk.setText("正在扫描附近的扩展器");
+				// arg1 carries the ticks still left in this scan (200 ms each); show them as a
+				// countdown rounded up to whole seconds so the last tick still reads 1 second.
+				int remainTicks = msg.arg1;
+				if (remainTicks > 0) {
+					int remainSeconds = (remainTicks * 200 + 999) / 1000;
+					String remainText;
+					if (remainSeconds >= 60) {
+						remainText = (remainSeconds / 60) + "分" + (remainSeconds % 60) + "秒";
+					} else {
+						remainText = remainSeconds + "秒";
+					}
+					tv_lodingApk.setText("正在扫描附近的扩展器，剩余约" + remainText);
+				} else {
+					tv_lodingApk.setText("正在扫描附近的扩展器");
+				}
 				break;
 			case FINSH_SCAN:
 				// Clearing the flag here lets the next button press start a new scan after one
@@ -307,6 +321,8 @@
 					} else {
 						Message msg = Message.obtain();
 						msg.what = SCAN_LODING;
+						// Ticks left including this one, for the countdown in the status text.
+						msg.arg1 = maxCount - i + 1;
 						handler.sendMessage(msg);
 						count = i;
 						pb_loding.setProgress(count);
